The appointment screen forgets everything when it is left before the booking goes through. Someone who types a name, a phone number and a long description, then goes back to reread the expert's details, returns to an empty form and has to type it all again.

Unsent input should still be there when the screen is opened again for the same expert, even after the app has been restarted. Input meant for one expert must not appear under another. Once a booking succeeds, its input must be forgotten. Launching the screen and submitting should work as they do now.

The screen has one job, which is to collect a name, a phone number and a description for one expert and send them. Today that input lives only in the input fields of the running activity. initView is empty, initVariable reads nothing but the expert id, and nothing writes the text anywhere when the user leaves. The platform can carry field text across a recreation of the same activity instance, but going back finishes the instance, and that state goes with it.

That matters because leaving halfway is a natural thing to do here. The expert detail page opens this form through goActivity with its expert id, so one press of back returns to the page the user may well want to reread while describing the problem. Each later launch starts a fresh activity with blank fields. The description is the expensive part to lose, since it is free text, but retyping a phone number is no pleasure either.

I want the text kept outside the activity, and SharedPreferences fits: three short strings, no schema, and the data survives the process. A static field would be simpler but would be gone after the app is killed in the background, which is a likely moment for someone who went off to look something up. A warning dialog on back is another option, but it only asks the user to confirm the loss, and it would have to know every way the screen can be closed.

The draft has to be tied to the expert. A description written for one specialist makes little sense under another, and showing it there could lead to the wrong text being sent. So every key starts with the expert id, which initVariable already reads from the "ID" extra. With id 42 the description sits under "42_remarks", while id 7 looks under "7_remarks" and finds nothing. A launch without the extra gives -1 and simply has its own draft under that number; I see no reason to treat it specially.

For saving I choose onPause. It runs whichever way the user leaves: back, a finish from elsewhere, the home button or a switch to another app. Saving on every keystroke through a text watcher would write far more often for little gain. When this activity is finished and the same expert is opened again, the old instance has been paused before the new one is created, and apply updates the in-memory preferences at once, so the new screen reads the fresh values even if the disk write is still under way.

Restoring belongs in initView, which is there for setting up the fields and does nothing so far. It needs the preferences and the expert id, so I open the preferences file right after the id is read in initVariable. The base class probably calls initVariable first and binds the views before initView; that order is worth confirming, because the restore depends on both. If the platform also restores field text after a recreation, it does so later and with text the pause has just saved, so the two should agree.

Take expert 42 with the phone field holding "5550100" and the description holding "knee pain". Under the present lines, pressing back and opening the form again gives two empty fields. With the change, the pause stores "5550100" under "42_user_mobile" and "knee pain" under "42_remarks", and the next launch with 42 puts both back with the cursor at the end. The name field, never filled, has no key and is left untouched.

Clearing has to work as well as keeping. If the user deletes the description and leaves, the old text must not come back next time. So a field that is blank when the screen pauses has its key removed rather than skipped. I count whitespace alone as blank, so "   " leaves nothing behind. Any other text is stored exactly as typed, without trimming, because the user should find the same text they left.

The success path holds the one real trap. onAppointExpertSuccess ends in showSuccessDialogAndFinish, and finishing pauses the activity while the fields still hold the sent text. If I only removed the keys there, the following onPause would write them straight back and the next visit would show a booking that has already gone out. A submitted flag, set in the callback, stops that save. Emptying the fields instead would also work, but the user would see the form go blank behind the dialog.

The callback does not look at its Boolean, and I leave that as it is: any value delivered there shows the success dialog today, so any value also drops the draft. When no success arrives, the flag stays false and the draft is saved on the way out, which is what someone wants after a failed request. If the user leaves while the request is still running and the callback never reaches this view, the draft stays although the booking went through. That is a rare case, and keeping text is the safer mistake.

One more consequence deserves to be stated plainly: the name and phone number now stay on the device, in the app's private storage, until the booking succeeds or the user blanks the fields. Keeping only the description would avoid that, but then the form would come back half filled, which is not what is wanted. The draft is also not tied to an account, so on a shared device the next person opening the same expert would see it. I accept that for a short form like this.

Nothing changes for callers. goActivity keeps its signature and its extra, so the detail page's call compiles and behaves as before, and the request is still built on the confirm click. The file comment at the top describes the flow of the screen, so it should mention the draft, and the comment in the success callback needs to say that the draft goes too.

A test should pin four things. Text entered for 42, followed by pause and a new launch with 42, comes back unchanged. A launch with 7 after that shows empty fields. A field blanked before the pause stays blank on the next launch while the others return. And after onAppointExpertSuccess, a pause followed by a new launch with 42 shows an empty form; I would run that one with both true and false, since the callback treats them alike.

@@ -3,12 +3,14 @@
  * one expert, and sends them as a multipart form. The expert id arrives in the "ID" intent extra
  * that goActivity sets, and initVariable reads it. initComponent injects the presenter and
  * attaches this view. A confirm click builds the request and hands it to the presenter, which
- * reports back through onAppointExpertSuccess.
+ * reports back through onAppointExpertSuccess. Input that has not been sent is kept as a draft
+ * per expert: onPause saves it, initView puts it back, and a successful booking removes it.
  */
 package com.pelbezo.ylk.wwwkingja.page.query.expert.appoint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private int expertId;
 
+    /**
+     * Preferences file that holds the drafts of all experts. The DRAFT_ names below are only the
+     * field part of a key; draftKey puts the expert id in front.
+     */
+    private static final String DRAFT_PREFERENCES = "expert_appoint_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_USER_MOBILE = "user_mobile";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the booking has succeeded, so that the onPause that comes with finishing does not
+     * write the sent input back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_expert_appoint;
@@ -62,6 +81,7 @@
     @Override
     public void initVariable() {
         expertId = getIntent().getIntExtra("ID", -1);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -74,7 +94,9 @@
 
     @Override
     protected void initView() {
-
+        restoreDraftField(DRAFT_USER_NAME, etUserName);
+        restoreDraftField(DRAFT_USER_MOBILE, etUserMobile);
+        restoreDraftField(DRAFT_REMARKS, etRemarks);
     }
 
     @Override
@@ -120,6 +142,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        putDraftField(editor, DRAFT_USER_NAME, etUserName);
+        putDraftField(editor, DRAFT_USER_MOBILE, etUserMobile);
+        putDraftField(editor, DRAFT_REMARKS, etRemarks);
+        editor.apply();
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String field, EditText editText) {
+        String text = editText.getText().toString();
+        // A blank field removes its key, so text the user has deleted does not come back.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void restoreDraftField(String field, EditText editText) {
+        String text = drafts.getString(draftKey(field), "");
+        if (!text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_USER_NAME))
+                .remove(draftKey(DRAFT_USER_MOBILE))
+                .remove(draftKey(DRAFT_REMARKS))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return expertId + "_" + field;
+    }
+
     public static void goActivity(Context context, int id) {
         Intent intent = new Intent(context, ExpertAppointActivity.class);
         intent.putExtra("ID", id);
@@ -128,8 +196,10 @@
 
     @Override
     public void onAppointExpertSuccess(Boolean success) {
-        // The Boolean result is not examined, so any value delivered here leads to the success
-        // dialog and the screen finishing.
+        // The Boolean result is not examined, so any value delivered here drops the draft and
+        // leads to the success dialog and the screen finishing.
+        submitted = true;
+        clearDraft();
         showSuccessDialogAndFinish("提交成功");
     }
 }
